The calibration tests that check single corner inputs spell out the same steps again and again. Each one starts the screen and lets its setup finish in the same two lines, and each tolerance case types a value, runs the check and reads the field back by hand. The value, the nominal and the expected text end up spread over several lines, so the cases are hard to compare and awkward to extend. Make each case read as one statement of input and outcome. Every value and expectation checked today must stay checked.

The two tests that work on single inputs both begin with the same pair of lines: they build CalibrationActivity, set it up, and idle the main looper. After that, four cases follow one pattern. A corner field receives text, validateValue runs on that field with a nominal value and a boolean, and assertEquals compares the field's text with what should remain. The pattern is written out in full each time, and the field name appears three times per case.

The cost is in reading and in extending. In three of the four cases the typed value sits on one line, the nominal two or more lines lower, and the expected text lower still, with comments in between. Because the field is repeated, a copied case can easily set one field and validate or read another, and the result may still look reasonable. The meaning of the boolean is also explained in the middle of the first case, although it applies equally to the y case further down.

I want two small private static helpers next to the existing polling one. The first opens the screen and idles the looper, then returns the activity. The second takes the activity, the field, the typed text, the nominal, the boolean and the expected text, and performs the three steps in their present order. Naming the field once removes the chance of a mismatch, and the explanation of the boolean can move to the helper's comment, where it covers both kinds of field.

I considered a table of cases with a loop, since these inputs are nearly tabular. It would gather the values even more tightly, but each case has its own short remark about why the value is kept or reset, and a loop would report every failure from the same line. With a helper, the stack trace still includes the calling line, so the failing case stays easy to find. A shared activity field prepared before every test is another option, but it would also open the screen for tests that do not want it opened that way, so an explicit call is better.

The expected text stays a separate argument and is not worked out from the nominal. Take 6.5 typed into editLeftTop1 with nominal 5 and false. Today the test sets the text, validates, and expects "5.0". With the helper the same three calls run with the same arguments and expect the same "5.0". Deriving the text inside the test would mean repeating the formatting that the assertion is there to pin down, and the trailing ".0" is part of what it pins.

The accepted side works the same way. For 156.5 in editLeftBottom2 with nominal 155 and true, the text must remain "156.5", since 1.5 is within 2. For 5.8 with nominal 5 and false it must remain "5.8", since 0.8 is within 1. The lone "." still has to become "5.0". All four go through the helper with their literals unchanged, and the two left-top values still run one after the other on the same field of the same activity.

Two cases do not fit and should stay as they are. The "1555" input tests the input filter, so the value is refused before any validation, and running validateValue on it would blur what is being checked. The emptied editRightBottom2 is about a field that is checked when the values are sent, so calling validateValue directly would bypass the very route that case exists for. Forcing either into the helper would weaken it, even though the setText line looks familiar.

The nominal parameter can be an int, because the present calls pass the int literals 5 and 155, and an int variable is accepted wherever those are. The field parameter is typed as EditText, which validateValue probably takes as well; compiling the test class settles that. Nothing new needs importing, and the test names stay. No further test is called for, since the existing cases already exercise both helpers, and they should pass or fail exactly as they do now.

@@ -66,6 +66,24 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Opens calibration on its own and runs whatever its setup posted to the main looper. */
+    private static CalibrationActivity openCalibration() {
+        CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return calibration;
+    }
+
+    /**
+     * Types a value into a corner field, validates it against its nominal value and checks the
+     * text the field is left with. The isY flag is validateValue's last argument: false for an x
+     * field (tolerance 1), true for a y field (tolerance 2).
+     */
+    private static void assertValidated(CalibrationActivity calibration, EditText corner, String typed, int nominal, boolean isY, String expected) {
+        corner.setText(typed);
+        calibration.validateValue(corner, nominal, isY);
+        assertEquals(expected, corner.getText().toString());
     }
 
     @Test
@@ -156,8 +174,7 @@
 
     @Test
     public void measurementsOutsideTheirToleranceFallBackToTheNominalValue() {
-        CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CalibrationActivity calibration = openCalibration();
 
         // Up to three digits and one decimal: a fourth digit is refused.
         calibration.editLeftTop1.setText("1555");
@@ -165,34 +182,23 @@
         assertEquals("", calibration.editLeftTop1.getText().toString());
 
         // Left-top x is nominally 5 mm with a tolerance of 1.
-        calibration.editLeftTop1.setText("5.8");
-        // The last argument is false for this x field and true for the y field below, which the
-        // comments pair with tolerances 1 and 2. Here 5.8 is 0.8 from 5, inside 1, so the text
-        // stays as typed.
-        calibration.validateValue(calibration.editLeftTop1, 5, false);
-        assertEquals("5.8", calibration.editLeftTop1.getText().toString());
-        calibration.editLeftTop1.setText("6.5");
+        // 5.8 is 0.8 from 5, inside the tolerance of 1, so the text stays as typed.
+        assertValidated(calibration, calibration.editLeftTop1, "5.8", 5, false, "5.8");
         // 6.5 is 1.5 from 5, outside the tolerance of 1, so the field is reset to the nominal
         // value, written as "5.0".
-        calibration.validateValue(calibration.editLeftTop1, 5, false);
-        assertEquals("5.0", calibration.editLeftTop1.getText().toString());
+        assertValidated(calibration, calibration.editLeftTop1, "6.5", 5, false, "5.0");
 
         // Left-bottom y is nominally 155 mm with a tolerance of 2.
-        calibration.editLeftBottom2.setText("156.5");
         // 156.5 is 1.5 from 155, inside the tolerance of 2, so it is kept.
-        calibration.validateValue(calibration.editLeftBottom2, 155, true);
-        assertEquals("156.5", calibration.editLeftBottom2.getText().toString());
+        assertValidated(calibration, calibration.editLeftBottom2, "156.5", 155, true, "156.5");
     }
 
     @Test
     public void aLoneDecimalPointOrAnEmptyFieldFallsBackToTheNominalValue() {
-        CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CalibrationActivity calibration = openCalibration();
 
         // The filter lets a lone "." through; leaving the field puts the nominal value back.
-        calibration.editLeftTop1.setText(".");
-        calibration.validateValue(calibration.editLeftTop1, 5, false);
-        assertEquals("5.0", calibration.editLeftTop1.getText().toString());
+        assertValidated(calibration, calibration.editLeftTop1, ".", 5, false, "5.0");
 
         // A field cleared and still focused when the values are sent is checked too.
         calibration.editRightBottom2.setText("");
